A stored call can only be replayed by itself. When a spot accepts a single content function, a caller who wants more content after the replay has to write a wrapper by hand. Let a stored call be combined with following content and passed on as one function, always in the same order.

The class comment sums up the present job: the object keeps the arguments of one of four composable calls, and invoke replays that call when given a Composer and an Integer. The switch on variant picks one stored call per object, so an instance stands for exactly one call. It is itself a Function2, so it fits wherever one content function is expected, but it cannot bring anything along behind it. A caller who wants the stored call followed by something else has to write a separate Function2 that forwards both arguments twice and gets the order right.

I could add a fifth variant that holds a list of actions in one of the shared slots. That would leave the other slots and the change flags without meaning for that variant, and it would need a constructor and an invoke case kept in step, which the class comment already warns about. A small method, then, which returns a Function2 running this action and afterwards the next one, leaves variant, the slots and invoke alone. It takes any Function2 rather than only another DeferredCallAction, so ordinary content can follow, and longer chains nest as a.then(b.then(c)).

Both parts have to receive the same Composer and the same Integer. The following content may well read the Integer, so I pass it through untouched rather than substituting the saved changed value, which belongs only to the stored call. Take an action a, some content n, a Composer c and the Integer 6. Today a.invoke(c, 6) replays the one stored call, and n never runs unless the caller invokes it too. With the new method, a.then(n).invoke(c, 6) replays that call, then runs n.invoke(c, 6), and returns Unit.INSTANCE. Calling a.invoke(c, 6) directly goes through the same switch as before.

Each call to then creates a new object. A receiver that compares content by identity would probably see a change if the chain were rebuilt on every pass, so the method comment should advise keeping the result. If the stored call throws, the following content does not run, which is what plain sequential calls would do. A test should pin down that the following content runs once, after the stored call, with the very Composer and Integer passed in, and that a nested chain of three keeps its order. Replaying the stored part probably needs a real composition in that test. The class comment should mention the new ability as well, since it describes what the object can do.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one of four composable calls so that invoke, given a Composer and an
- * Integer, can replay that call later. Each constructor sets variant according to its parameter
+ * Integer, can replay that call later. then puts further content behind the stored call, so that
+ * both can be handed on as one Function2. Each constructor sets variant according to its parameter
  * types and fills the shared slots first, second, third, packedValue and changed. invoke casts the
  * slots back to those types and forwards them. The role of each slot differs per variant, so a
  * constructor and its invoke case must be changed together.
@@ -40,6 +41,22 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Returns content that replays this call and then runs next, always in that order. Both get the
+     * same Composer and Integer; the saved changed value is used for this call only. Longer chains
+     * are built by nesting: a.then(b.then(c)).
+     *
+     * Every call returns a new object, so keep the result where the receiver compares content by
+     * identity.
+     */
+    public final Function2 then(Function2 next) {
+        return (obj, obj2) -> {
+            this.invoke(obj, obj2);
+            next.invoke(obj, obj2);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
